The loading dialog's cancel callback always reports the thread id given to the constructor, even when the dialog was shown for a specific request through showMethod. That id is stored but never used, so cancelling with the back key cancels the wrong request or none at all. Cancelling should report the id of the request the dialog is currently shown for.

Today showMethod(threadId) stores its argument in the threadId field and shows the dialog, but nothing ever reads that field again. onCancel passes mThreadId, the value fixed in the constructor, to httpCancel.httpCancelClick. Many screens build the dialog with an empty id and call show() directly, and for them that is fine. The http helper, though, probably calls setHttpCancel and showMethod with a per-request id, and for that path the per-request id is lost. The cancel callback receives whatever the constructor got. So showMethod's parameter has no effect, and a user who presses back to abort a slow request does not abort it.

Take a dialog built with "" and shown through showMethod("t7"). Pressing back currently calls httpCancelClick(""). After the fix it calls httpCancelClick("t7"). A dialog built with "" and shown with plain show() never sets the field, so the fallback to mThreadId still passes "" exactly as today. Every existing caller that uses show() therefore behaves the same.

I pick the id at cancel time: the showMethod id if one is set, otherwise mThreadId. I considered replacing mThreadId outright in showMethod, but that would permanently change what a later plain show() cancels with. Keeping the two fields apart and falling back is the smaller change. I also cannot clear the showMethod id in dismiss(). Dialog.cancel() posts the cancel message and then calls dismiss(), so onCancel runs after dismiss. Clearing there would make onCancel always see null. Instead, the id is forgotten in the two places where the request it belongs to is known to be over. One is hidMethod, the normal end of a request and explicitly not a cancel. The other is onCancel itself, right after the id has been handed to the callback. That way a stale id cannot leak into a later show() that was started without one, once the dialog was closed through hidMethod or a cancel.

For edge cases: calling showMethod while the dialog is already visible still overwrites the id before the isShowing check, as it does now, so a cancel targets the most recent request. Calling hidMethod when the dialog is not showing still skips dismiss, but it clears the id anyway, which is harmless. With isCancel false the back key never cancels, so nothing changes there. Callers that close the dialog with dismiss() directly keep the id until the next showMethod overwrites it. I think that is acceptable, because those callers show it again through showMethod or show(). The header comment describes the old constructor-only behaviour and must be rewritten to say which id is reported and when it is forgotten.

A test should pin down several things. After showMethod("t7") and cancel(), httpCancelClick receives "t7". After show() alone it receives the constructor id. After showMethod("t7"), hidMethod(), show(), and cancel(), it receives the constructor id again, not "t7".

@@ -3,8 +3,11 @@
  * when the dialog is shown and stops when it is dismissed. Callers toggle it with showMethod and
  * hidMethod, which skip the call when the dialog is already in the wanted state. When the user
  * cancels it, for example with the back key when the constructor allowed cancelling, onCancel
- * passes the thread id given to the constructor to the HttpCancel set through setHttpCancel.
- * Dismissing through hidMethod is not a cancel and fires no callback.
+ * passes the thread id of the request being shown to the HttpCancel set through setHttpCancel:
+ * the one given to showMethod, or the one given to the constructor when the dialog was shown
+ * through show without one. The showMethod id is forgotten once it has been passed on cancel.
+ * Dismissing through hidMethod is not a cancel, fires no callback and also forgets the
+ * showMethod id, so a later plain show falls back to the constructor id.
  */
 package com.garvebex.schoolpapercommunication.util;
 
@@ -97,6 +100,9 @@
         if (isShowing()){
             dismiss();
         }
+        // The request shown through showMethod is finished; later cancels fall back to mThreadId.
+        // Not done in dismiss, because a cancel reaches onCancel only after dismiss has run.
+        threadId = null;
     }
 
     @Override
@@ -111,7 +117,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (httpCancel != null){
-            httpCancel.httpCancelClick(mThreadId);
+            // Prefer the id of the request given to showMethod; plain show keeps the constructor id.
+            String cancelThreadId = threadId != null ? threadId : mThreadId;
+            httpCancel.httpCancelClick(cancelThreadId);
         }
+        threadId = null;
     }
 }
